The time picker sheet keeps whatever the user last scrolled to, even when that choice was thrown away. If someone moves the wheels and then presses Cancel or backs out, the next show() opens on the abandoned time rather than on the time that was last confirmed. A caller that keeps one picker around cannot move it to a new preset time before showing it again, and cannot ask which time was last confirmed. The picker should always reopen on the confirmed time, and callers should be able to preset and read that time.

Right now the constructor builds everything once. It fills the hour and minute wheels, moves them to `initialHour` and `initialMinute` with `setCurrentItem`, and wires the two buttons. OK reads `getCurrentItem()` from both wheels, reports them through the listener and dismisses. Cancel only calls `dialog.dismiss()`. `show()` just calls `dialog.show()`, and its own comment says the wheels keep their last positions between shows.

That comment describes the problem. No field records which time was confirmed, so the wheels are the only record of the selection the class has. Whatever the user scrolled to before cancelling stays on the wheels. Take a picker built with 7 and 30. The user scrolls to 9:45 and taps Cancel. Today the listener is correctly not called, but the wheels still sit on 09 and 45. The next `show()` opens on 09:45, a time the user explicitly rejected. Tapping OK without touching anything would then report 9 and 45.

Back presses and, if the dialog style allows it, touches outside the sheet have the same effect. They cancel the dialog without going through the button handler, so nothing resets the wheels there either.

What I want is a committed time that is separate from the live wheel positions. I add `selectedHour` and `selectedMinute`. The constructor seeds them from the initial values, and OK updates them just before it calls the listener. A private helper, `restoreWheels()`, moves both wheels to those fields. The constructor's two `setCurrentItem` calls become a call to that helper. It runs after the adapters are set, so the initial positioning works exactly as before.

For cancelling I register an `OnCancelListener` on the dialog that calls `restoreWheels()`. The cancel button then calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` fires the cancel listener and then dismisses, so the button, the back key and an outside touch all run the same path. I considered resetting the wheels inside the button's click handler. That would leave the back key uncovered, and covering it would mean duplicating the reset. The cancel listener is the single place every abandon route goes through. This needs an import of `android.content.DialogInterface`.

OK deliberately does not go through `cancel()`. It still calls `dismiss()`, which does not fire the cancel listener, so the confirmed positions are not overwritten by a reset. The order inside the OK handler matters only a little. I store the new committed values before notifying the listener. If a listener calls back into the picker, for example by reading the confirmed hour, it then sees the value it was just given.

`show()` also calls `restoreWheels()` before displaying. In the normal flow this is redundant, because every close either commits or restores. It is cheap, though, and it means `show()` guarantees what its comment will now promise: the dialog opens on the last confirmed time, or on the initial time if nothing has been confirmed yet. I rewrite that comment, because the old one would otherwise be false.

Callers that hold on to one picker need two more things. `setTime(hour, minute)` replaces the committed time and moves the wheels, for example after the stored on/off or reminder setting changed elsewhere. It does not call the listener, because nothing was picked. `getHour()` and `getMinute()` return the committed values, so a caller can read the last confirmed choice without keeping its own copy. I give `setTime` the same `@IntRange` annotations as the constructor. The values are still item indices into the 0-23 and 0-59 adapters, exactly as the constructor's javadoc says.

For existing callers nothing they rely on changes. The on/off and sedentary-reminder screens both construct the picker with `new TimePickerDialog2(...)` and an anonymous `TimeSetListener`, probably creating a fresh one each time they show it. For them, the first show opens on the initial time as before. OK still reports the raw wheel items with a null view and then dismisses. A null listener is still skipped, and Cancel still reports nothing. The constructor signature is untouched, and so is the stored but unused `loopEnabled` flag, which this task is not about.

Let me run the examples through the new code. With initial 7 and 30, the user scrolls to 9:45 and cancels. The cancel listener puts the wheels back on 7 and 30, and the next show opens on 07:30. If the user instead taps OK at 9:45, `selectedHour` becomes 9 and `selectedMinute` 45, and the listener gets 9 and 45 as before. If they then reopen, scroll to 10:00 and press back, the wheels return to 09:45, and `getHour()` and `getMinute()` still return 9 and 45. After `setTime(22, 0)`, the next show opens on 22:00 and the listener has not been called.

One edge case is `setTime` with values outside the adapter ranges. I do not clamp or throw. The constructor passes its arguments straight to `setCurrentItem` today, and `setTime` behaves the same way, so whatever the wheel does with an out-of-range index stays consistent between the two. Adding validation only in the new method would be inconsistent, and adding it to the constructor would change what existing callers get.

A test should pin down four things. A cancel through the button or through `dialog.cancel()` leaves the wheels on the committed time and does not call the listener. OK updates what `getHour()` and `getMinute()` return before the listener runs. `setTime` moves the wheels without calling the listener. A second `show()` after a cancelled scroll opens on the confirmed time rather than on the scrolled one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     private TimeSetListener listener;
     private int initialHour;
     private int initialMinute;
+    // The last time confirmed with OK, or the initial time until then. Cancelling puts the
+    // wheels back here.
+    private int selectedHour;
+    private int selectedMinute;
 
     private boolean loopEnabled = true;
 
@@ -51,6 +56,8 @@
         this.listener = listener;
         this.initialHour = initialHour;
         this.initialMinute = initialMinute;
+        this.selectedHour = initialHour;
+        this.selectedMinute = initialMinute;
         this.loopEnabled = loopEnabled;
 
         WindowManager windowManager = (WindowManager) context
@@ -72,8 +79,7 @@
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 
-        hourWheel.setCurrentItem(initialHour);
-        minuteWheel.setCurrentItem(initialMinute);
+        restoreWheels();
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(dialogView);
@@ -89,10 +95,20 @@
             window.setAttributes(params);
         }
 
+        // Back, a touch outside and the cancel button all end here, so an abandoned selection
+        // never survives into the next show.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreWheels();
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() runs the cancel listener above and then dismisses.
+                dialog.cancel();
             }
         });
 
@@ -103,6 +119,10 @@
                 // and 30.
                 int hour = hourWheel.getCurrentItem();
                 int minute = minuteWheel.getCurrentItem();
+
+                // Commit before reporting so the listener already sees the new time here.
+                selectedHour = hour;
+                selectedMinute = minute;
 
                 // A null listener just skips the report; the dialog still closes.
                 if (TimePickerDialog2.this.listener != null) {
@@ -115,10 +135,40 @@
     }
 
     /**
-     * Reuses the dialog built in the constructor, so the wheels keep their last positions between
-     * shows.
+     * Reuses the dialog built in the constructor. The wheels open on the last time confirmed with
+     * OK, or on the initial time if nothing has been confirmed yet.
      */
     public void show() {
+        restoreWheels();
         dialog.show();
     }
+
+    /**
+     * Replaces the confirmed time and moves the wheels to it. The listener is not notified.
+     */
+    public void setTime(@IntRange(from = 0, to = 23) int hour,
+                        @IntRange(from = 0, to = 59) int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
+        restoreWheels();
+    }
+
+    /**
+     * The hour last confirmed with OK, or the initial hour if nothing has been confirmed yet.
+     */
+    public int getHour() {
+        return selectedHour;
+    }
+
+    /**
+     * The minute last confirmed with OK, or the initial minute if nothing has been confirmed yet.
+     */
+    public int getMinute() {
+        return selectedMinute;
+    }
+
+    private void restoreWheels() {
+        hourWheel.setCurrentItem(selectedHour);
+        minuteWheel.setCurrentItem(selectedMinute);
+    }
 }
